On the settings screen, five standalone muted texts each spell out the same muted colour and the same 16 dp side margin by hand: the server address hint, the privacy list, the account warning, the last crash text and the version label. Adjusting that look means finding and changing every one, and a missed one quietly drifts out of line. The shared look should be stated once for all five, so that each place says only what it shows and how it differs in size, line height or typeface. Nothing the user sees should change.

Five texts on this screen are built the same way. The server address hint, the privacy list, the account warning, the crash text and the version label all call Text with color = Muted and modifier = Modifier.padding(horizontal = 16.dp). What really varies is small: the size is 12.sp for the hint and the account warning, 13.sp for the privacy list, 10.sp for the crash and 11.sp for the version. The privacy list also sets lineHeight = 19.sp, and the crash text uses FontFamily.Monospace.

The cause of the awkwardness is that a single visual decision, quiet text aligned to the page margin, has no home. It exists only as five matching argument lists. Someone who moves the margin to 20.dp has to touch all five, and nothing in the code tells them they belong together. The repetition also hides the intentional differences: the 19.sp line height sits between the colour and the padding as if it were more of the same.

I give the pattern one private composable, MutedNote, which takes the text and fixes the colour and the padding itself. Its size defaults to 12.sp because two of the five use that value, so the address hint and the account warning pass only their strings. The other three name their own size. Keeping it private limits it to this screen; other screens may have similar text, but whether they want the same margin is a separate question that I do not want to settle here.

Two alternatives suggest themselves. One is a shared Modifier value for the 16.dp padding, but that leaves the colour repeated and every call still has to remember both. The other is to wrap neighbouring texts in a padded Column. That fits badly, because the five are spread over the screen and the crash text sits inside a conditional block, so I would be adding layout nodes merely to avoid an argument. A small function around Text covers both shared properties and leaves the layout tree as it is.

The optional parameters need care. Only the privacy list sets a line height and only the crash text sets a font family, so the other calls must end up with exactly what Text uses when those arguments are omitted. For the Material 3 Text those defaults are TextUnit.Unspecified and null, and I use the same two values as defaults in MutedNote. Picking a concrete line height instead would visibly change the spacing of the account warning, which is long enough to wrap on a phone. The parameter types call for an import of TextUnit; FontFamily is already used in the crash text.

Two examples show that the results match. For a crash string of 2000 characters, the present lines show the first 1500 in Muted, 10.sp, monospace, with 16.dp on each side. The new call still passes crash.take(1500) with fontSize = 10.sp and FontFamily.Monospace, and the helper supplies the colour and the margin, so the same 1500 characters come out in the same style. If currentVersionName is 1.4, the label today ends in 1.4 at 11.sp; afterwards it has the same string, size, colour and margin, with an unspecified line height in both cases.

The surroundings stay put. The 24.dp spacers around the account warning and the version label remain, since they separate blocks and are not part of the text style. The crash text is still emitted only inside the let on vm.lastCrash, after its section title. The strings move over character for character, including the line breaks between the privacy points. MutedNote needs no column scope, because plain padding is available on any Modifier.

For testing, the useful thing to pin down is sameness. A screenshot comparison with a non-null lastCrash would cover all five texts at once, and it should include a narrow width so the account warning wraps and a wrong line height would show. A simple semantics check that each string is still present, with a long crash cut at 1500 characters, would catch a slip in the text itself. I also still have to check that no other top-level function in the package is called MutedNote, though a clash is probably unlikely.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,9 +103,7 @@
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             OutlinedButton(onClick = { vm.refresh() }) { Text("обновить") }
         }
-        Text("Адрес сервера задан в приложении и менять его не нужно.",
-            color = Muted, fontSize = 12.sp,
-            modifier = Modifier.padding(horizontal = 16.dp))
+        MutedNote("Адрес сервера задан в приложении и менять его не нужно.")
 
         TextButton(onClick = { showAdvanced = !showAdvanced },
             modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -138,28 +137,22 @@
         }
 
         SectionTitle("ПРИВАТНОСТЬ")
-        Text(
+        MutedNote(
             "• скриншоты и запись экрана заблокированы системным флагом;\n" +
             "• переписка на телефоне не хранится — только текущая сессия;\n" +
             "• кэш фото и кружков стирается при сносе чата;\n" +
             "• превью в уведомлениях и «недавних» отключено.",
-            color = Muted, fontSize = 13.sp,
-            lineHeight = 19.sp,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            fontSize = 13.sp, lineHeight = 19.sp,
         )
         Spacer(Modifier.height(24.dp))
-        Text("Аккаунт привязан к этому устройству. Если удалить приложение или " +
-                "очистить его данные, понадобится новый код приглашения.",
-            color = Muted, fontSize = 12.sp,
-            modifier = Modifier.padding(horizontal = 16.dp))
+        MutedNote("Аккаунт привязан к этому устройству. Если удалить приложение или " +
+                "очистить его данные, понадобится новый код приглашения.")
 
         // The section appears only while vm.lastCrash is non-null.
         vm.lastCrash?.let { crash ->
             SectionTitle("ПОСЛЕДНЯЯ ОШИБКА")
             // Shows at most the first 1500 characters; a shorter string is shown whole.
-            Text(crash.take(1500), color = Muted, fontSize = 10.sp,
-                fontFamily = FontFamily.Monospace,
-                modifier = Modifier.padding(horizontal = 16.dp))
+            MutedNote(crash.take(1500), fontSize = 10.sp, fontFamily = FontFamily.Monospace)
         }
 
         SectionTitle("ОБНОВЛЕНИЕ")
@@ -200,9 +193,25 @@
         Spacer(Modifier.height(24.dp))
         // The version label comes from the updater, so it reads the same source used for update
         // checks.
-        Text("PrivMsg ${vm.updater.currentVersionName}",
-            color = Muted, fontSize = 11.sp,
-            modifier = Modifier.padding(horizontal = 16.dp))
+        MutedNote("PrivMsg ${vm.updater.currentVersionName}", fontSize = 11.sp)
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Standalone muted text with the screen's side margin. The defaults for lineHeight and fontFamily
+// are the ones Text itself uses, so leaving them out changes nothing.
+@Composable
+private fun MutedNote(
+    text: String,
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        text,
+        color = Muted, fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontFamily = fontFamily,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
